When a second player logs in on a device where another account was used before, the push alias for the new uid is bound, but the earlier account's alias is never released. The device can then keep receiving notifications meant for the previous player. After a successful login only the current account's alias should stay bound, even if the app was restarted between the two logins.

On a successful login, loginSuccess does a single thing: it calls MiPushClient.setAlias with event.supersdkUid. Nothing there looks at which uid was bound earlier, and nothing takes an alias away. As I understand the push library, aliases are additive, so a device may hold several at once and a new one does not displace the old. That is the cause: each account that logs in on a shared device probably leaves its alias behind, and a notification addressed to any of them still arrives.

To release the earlier alias I first have to know it. A field in AndXiaoMi would be the lightest way, but it only covers a switch within one process, while changing accounts after restarting the game is at least as common. Asking the push library for every alias on the device and dropping all but the current one would also survive a restart, but it could remove aliases that the game binds for its own purposes. So I keep the last uid bound here in a small private preferences file and release exactly that one. The record is new and separate, so it does not touch any existing stored data.

Take a login as "u100" followed, after a restart, by a login as "u200". Today the calls are setAlias for "u100" and later setAlias for "u200", and nothing else. With the change, the first login finds no record, stores "u100" and binds it. The second finds "u100", calls unsetAlias for it, stores "u200" and then binds "u200". If "u100" simply logs in again, the stored uid equals the current one, so nothing is released and setAlias is called just as it is now.

Some edges need care. An empty or missing stored uid must not be sent to unsetAlias, so I check it with TextUtils.isEmpty. If the incoming uid is itself null or empty, the earlier alias is still released and setAlias receives the same value it receives today. Aliases left behind before this record exists cannot be recognised, so the first login afterwards releases nothing. Releasing is also a request without a retry: the stored uid is replaced straight away, so if that request is lost the old alias stays. I accept that, because setAlias is already used on the same terms.

The constructor keeps taking no arguments, which matters because the test code builds the plugin as AndXiaoMi(). A test should pin down the sequence of push calls for three cases: a first login, a repeated login with the same uid, and a login with a different uid from a freshly constructed plugin, since the last one proves that the record outlives the object. Whether the push service really stops delivering to the released alias still has to be checked on a device.

@@ -50,6 +50,12 @@
 
 class AndXiaoMi{
 
+    private companion object {
+        // Private preferences that remember which uid this device's push alias was last bound to.
+        const val PUSH_PREFS = "supersdk_push_alias"
+        const val KEY_LAST_ALIAS = "last_alias"
+    }
+
     /**
      * Only create sets this; any handler that runs before a CreateEvent throws
      * UninitializedPropertyAccessException.
@@ -157,8 +163,28 @@
     /*登录成功*/
     @Subscribe
     fun loginSuccess(event:LoginSuccessEvent){
-        // Binds the push alias to the SuperSDK uid once login has succeeded.
+        // Binds the push alias to the SuperSDK uid once login has succeeded. The alias of an account
+        // that used this device earlier is released first.
+        releasePreviousAlias(event.supersdkUid)
         MiPushClient.setAlias(mActivity, event.supersdkUid, null);
+    }
+
+    /**
+     * Unsets the push alias that an earlier login left on this device when it belongs to another
+     * account, and records currentUid as the alias in use. The record is kept in preferences, so a
+     * change of account is also noticed after the app was restarted.
+     */
+    private fun releasePreviousAlias(currentUid: String?) {
+        val prefs = mActivity.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+        val previousUid = prefs.getString(KEY_LAST_ALIAS, null)
+        if (previousUid == currentUid) {
+            return
+        }
+        // Nothing is recorded before the first login, so there is no alias to release then.
+        if (!TextUtils.isEmpty(previousUid)) {
+            MiPushClient.unsetAlias(mActivity, previousUid, null)
+        }
+        prefs.edit().putString(KEY_LAST_ALIAS, currentUid).apply()
     }
     /*提交角色数据*/
     @Subscribe
